Tapping the start or end date in the plan filter always opens the picker on yesterday, even when that field already has a date. Adjusting a chosen date means scrolling back to it each time. Open the picker on the field's current date, keeping yesterday when there is none.

showDatePicker builds a Calendar from the current time, moves it back one day and passes that value to setCurrentMillis. The same value anchors the minimum and maximum. Nothing in that path looks at what the filter already holds, although isStart says which end is being edited. So the picker forgets the user's choice: someone who set a start date in March and wants to move it by two days has to scroll all the way from yesterday again.

The starting position is the only thing that needs to differ, so I keep calendar as the anchor for the range and as the fallback, and resolve the initial position separately. Moving calendar itself to the chosen date would be shorter, but it would also shift the selectable range around that date, which nobody wants. I read the date from args rather than from the text of the view passed in, because args is the filter state and the text is only its display.

Suppose it is 10 May 2024 and the stored start date is 2024-03-01. At present the start picker opens on 9 May 2024; afterwards it opens on 1 March 2024. With no stored end date, the end picker opens on 9 May 2024 both before and after. A value such as "n/a" does not parse; the parse overload taking a ParsePosition returns null there instead of throwing, so the picker again falls back to yesterday.

Stored dates should be in the yyyy-MM-dd form, which is worth confirming against the code that writes them. A stored date parses to midnight, so one on the very first selectable day lands a few hours before the minimum. The picker probably handles that, since it works in whole days here, but it should be checked by hand. Tests should pin down that each field uses its own date, and that an empty or unreadable one gives the fallback. The comments claiming the picker always starts on yesterday need correcting too.

@@ -36,6 +36,7 @@
 import com.briravik.android.doctor.libraries.com.jzxiang.pickerview.data.Type;
 import com.briravik.android.doctor.ui.widgets.RadioGroupEx;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -344,13 +345,26 @@
     }
 
     /**
-     * Opens a date picker for either the start or the end field. The picker starts on yesterday
-     * and allows the same offset before and after it.
+     * Returns the time the picker should open on: the date stored in args for the edited field, or
+     * fallbackMillis when that date is empty or cannot be parsed.
+     */
+    private long getInitialMillis(boolean isStart, long fallbackMillis) {
+        String storedDate = isStart ? args.getStartDate() : args.getEndDate();
+        if (TextUtils.isEmpty(storedDate)) return fallbackMillis;
+
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(storedDate, new ParsePosition(0));
+        return date == null ? fallbackMillis : date.getTime();
+    }
+
+    /**
+     * Opens a date picker for either the start or the end field. The picker starts on the field's
+     * stored date, or on yesterday without one. The range extends equally far around yesterday.
      */
     private void showDatePicker(TextView view, boolean isStart) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Moves the base date back one day, so the picker opens on yesterday rather than today.
+        // Moves the base date back one day, so the range and the fallback rest on yesterday.
         calendar.add(Calendar.DATE, -1);
         pickerDialog = new TimePickerDialog.Builder()
                 .setCallback((dialog1, millseconds, tag) -> {
@@ -375,7 +389,7 @@
                 .setCyclic(true)
                 .setMinMillis(calendar.getTimeInMillis() - 315360000000L)
                 .setMaxMillis(calendar.getTimeInMillis() + 315360000000L)
-                .setCurrentMillis(calendar.getTimeInMillis())
+                .setCurrentMillis(getInitialMillis(isStart, calendar.getTimeInMillis()))
                 .setToolbarColor(getResources().getColor(R.color.doctorBlue))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTextColor(getResources().getColor(R.color.timetimepicker_default_text_color))
